The interstitial test waits for ad loading with a bounded polling loop, but when the loop runs out it carries on as if loading had settled. A stuck break then surfaces only as some later mismatch, or not at all. Running out of time should fail the test at that point and say which breaks are unloaded and whether the expected error is missing.

The wait runs 100 rounds of `looper.idle()` and sleeps 50 ms in each round where `errors` is empty or a break other than `broken` is not `LOADED`. That condition decides only whether to sleep. Nothing looks at it after the last round, so the test leaves the loop in the same way whether loading has finished or about 5 seconds of pauses have been used up. The comment above the loop describes the settled state precisely, yet no check in the loop enforces it.

Suppose `mid` never leaves `LOADING` while `broken` has already reported its error. Today the `any` call is true in every round, the loop sleeps 100 times, and execution moves on to the checks below. Whatever fails there describes a symptom, not the timeout. If `pre` is the break that hangs, its media URL may well be known without loading, so it is possible that no later check notices. I still have to confirm that against the ad source code, but the wait should not depend on it.

I want the condition to produce a list of what is still pending, because the same value can then drive the sleep and explain the failure. With `mid` stuck, the list holds "mid is LOADING", assuming the status prints as its constant name. The sleeps happen as before, and the closing `assertEquals` against an empty list fails with that entry in its message. When `pre` and `mid` are `LOADED` and `broken` has reported its error, the list is empty, no round sleeps and the check passes. When nothing has been scheduled and no error has arrived, the list holds only "broken has not failed", which still stops the test at the wait.

A bare `assertFalse` on the old boolean after the loop would be shorter, but it would only say that something did not settle. Returning as soon as the list is empty would also be tempting. However, the present loop keeps running main-looper tasks in its remaining rounds, and a surplus error delivered there would still reach `errors`. I keep all 100 rounds and the 50 ms pause, so that neither the time allowed nor that extra draining changes. The polling goes into a private helper next to the test, which leaves the test body to state only what counts as pending.

`broken` has to stay exempt from the `LOADED` requirement, since its asset list is meant to fail; what is awaited for it is an entry in `errors`. The wait should not judge which error arrived, because that belongs to the checks on the results. No production code is involved, and no separate test is needed for the helper: the existing scenario exercises the settled path, and temporarily withholding the response for the `mid` asset list would be a quick manual way to see the timeout message.

@@ -69,6 +69,20 @@
             listOf("SKIP"), emptyList(),
         )
 
+    /**
+     * Runs 100 rounds of main-looper tasks, pausing 50 ms after each round in which [pending] still
+     * lists something. Fails with the remaining entries if the list is not empty after the last
+     * round.
+     */
+    private fun settleMainLooper(pending: () -> List<String>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            looper.idle()
+            if (pending().isNotEmpty()) Thread.sleep(50)
+        }
+        assertEquals("Loading did not settle in time", emptyList<String>(), pending())
+    }
+
     @Test
     fun interstitialCuesBecomeScheduledBreaksWithTheirAssetListsAds() {
         // Two assets of 15 s and 10 s, which give the middle break two ads and 25 s in total.
@@ -118,13 +132,13 @@
         // Not kept in a variable; the test relies on constructing it to start processing the
         // store's window information.
         InterstitialsProcessingService("s", scope, store, engine, PlayerConfig(), InterstitialHandler(ads, scope))
-        val looper = shadowOf(Looper.getMainLooper())
-        // Up to 100 rounds of running main-looper tasks. Each round pauses 50 ms while no error
-        // has arrived or a break other than broken is not yet LOADED; once both hold, the
-        // remaining rounds run without pausing.
-        repeat(100) {
-            looper.idle()
-            if (errors.isEmpty() || scheduled.any { it.status != AdItemState.LOADED && it.adBreakFlow.value.id != "broken" }) Thread.sleep(50)
+        // Loading has settled once every break other than broken is LOADED and an error has
+        // arrived; until then the entries name what is still missing.
+        settleMainLooper {
+            val unloaded = scheduled
+                .filter { it.status != AdItemState.LOADED && it.adBreakFlow.value.id != "broken" }
+                .map { "${it.adBreakFlow.value.id} is ${it.status}" }
+            if (errors.isEmpty()) unloaded + "broken has not failed" else unloaded
         }
 
         // The PRE cue gives position "pre", and the others use their offset in seconds, e.g. mid
